Scrolling a long product feed does more work per row than it needs to. Every time a row is bound, the adapter converts the product's HTML detail to plain text again and rebuilds the price formatter. It also looks up the price label, parses the promotion price twice and reapplies the strike-through flag. This happens even though the results never change for a product or for the adapter's lifetime. Binding should only redo what actually differs between rows, so fast flings stay smooth on slower devices. Every row must look exactly as it does today.

getView runs for every row that scrolls into view, and the adapter reuses rows through the ViewHolder tag. Much of what happens after the inflate branch does not depend on the row, or depends only on the product. For each bind, a new DecimalFormat is constructed from the pattern "###,###,###.00", which means parsing the pattern every time. context.getString(R.string.price) is resolved once for the price text, and the placeholder text "%s: -" goes through String.format on every bind without a price. HtmlText.toPlainText(product.detail) is called and the result cut to 150 characters, even when the same product was bound a moment ago and has only scrolled back.

The HTML conversion is probably the most expensive of these. It depends only on product.detail, and the shortening rule uses a fixed detailLength of 150. So the string a product shows never changes once computed. I want each product converted at most once. I will keep the finished, already shortened text in a map owned by the adapter. A product that scrolls off and back on then costs one lookup instead of a parse.

I key that map by identity, with an IdentityHashMap, rather than by position or by Product.equals. The list handed out by getProducts could be changed by other code, so a position-keyed list beside it could drift out of line with products. I cannot rely on Product having a meaningful equals or hashCode. Identity keys stay correct no matter where a product sits in the list. The adapter already holds every product in products, so the map adds one short string per product and keeps nothing alive that would otherwise be freed. release() is the hook the feed activity calls when it is done with the adapter, so I clear the map there.

One edge case is that the cached text would go stale if some code changed product.detail on an object that has already been bound. Products are almost certainly built once from the feed response and then only read, so I accept that. HtmlText.toPlainText must return non-null, because the current code calls plainText.length() on it directly. A null result from the map therefore always means the product has not been seen yet. The shortening still behaves the same. A 200-character plain text becomes its first 150 characters plus "...", 153 in all. Text of exactly 150 characters still gets the ellipsis because the comparison stays >=. Text of 149 characters is unchanged.

The formatter, the label and the placeholder text depend only on the adapter, not the row. I build them once in the constructor as priceFormatter, priceLabel and noPriceText. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so sharing one instance is fine. The formatter takes the default locale and the label takes the context's resources when the adapter is created. A locale change recreates the activity and with it the adapter, so nothing goes stale in practice. The formatting rule comment moves with the formatter into the constructor.

The promotion price is parsed twice today. It is parsed once to decide noPrice, and again inside the price string, guarded by a comment explaining why the second parse cannot fail. I lift the parsed value into a local pricePromotional declared next to noPrice. The price string then formats that double directly, and I rewrite the comment to match. The product.price parse stays, since that string is read only once.

The strike-through paint flag is ORed into normalPriceView's flags on every bind that has a price, and the existing comment already notes that repeating it changes nothing. The flag lives on the view and survives reuse, so it belongs in the inflate branch with the typeface setup, and is applied once per view. The only visible difference is that a row whose first product has no price now also carries the flag. In that case normalPriceView is INVISIBLE, and the row only shows the text once a later priced product sets it VISIBLE, at which point it must be struck through anyway.

Here is a product with pricePromotion "1234.5" and price "1500". Today the bind parses "1234.5" twice, builds a formatter and yields "Price: " plus the currency plus "1,234.50", with "(" currency "1,500.00)" struck through. With the new code "1234.5" is parsed once, the shared formatter produces the same "1,234.50", and the output strings are identical. A product with pricePromotion "0" gives noPrice today. The price view shows the label followed by ": -" from a fresh String.format, and afterwards it shows the same text taken from noPriceText.

I leave the category image, colors, scale type and image URL choice alone. Those either really vary per row, or are handled by the views and ImageLoader themselves. NumberFormat and DecimalFormat stay imported for the field. IdentityHashMap and Map need new imports.

A test should bind the same product twice, say at position 0 and again after scrolling. It should check that the detail view shows identical text both times, including the 153-character case and the exactly-150 case. It should check that the price and struck-through texts for "1234.5" and "1500" match today's strings exactly, and that a no-price product still shows the label followed by ": -". It should also confirm that after release() a rebind still produces correct detail text.

@@ -34,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter2 extends BaseAdapter
 {
@@ -46,6 +48,17 @@
     private MyApplication app;
     private LayoutInflater inflater;
 
+    /** Price formatting state that is the same for every row, built once instead of on each bind. */
+    private NumberFormat priceFormatter;
+    private String priceLabel;
+    private String noPriceText;
+
+    /**
+     * Shortened plain-text detail per product, keyed by identity, so each product's HTML is
+     * converted only once however often its row is bound.
+     */
+    private Map<Product, String> detailCache = new IdentityHashMap<Product, String>();
+
 
     /**
      * Taken from the MyApplication singleton when the adapter is built, so MyApplication.onCreate
@@ -65,6 +78,11 @@
         // Each adapter loads its own Typeface from the font asset. getView applies it to the four
         // text views only when a row is inflated, and reused rows keep it.
         typeface = Typeface.createFromAsset(context.getAssets(), "NotoSansThai-Regular.ttf");
+
+        // Adds grouping commas and always shows two decimals, so 1234.5 formats as "1,234.50".
+        priceFormatter = new DecimalFormat("###,###,###.00");
+        priceLabel = context.getString(R.string.price);
+        noPriceText = String.format("%s: -", priceLabel);
     }
 
 
@@ -89,6 +107,7 @@
 
 
     public void release() {
+        detailCache.clear();
     }
 
 
@@ -133,6 +152,9 @@
             holder.detailView.setTypeface(typeface);
             holder.priceView.setTypeface(typeface);
             holder.normalPriceView.setTypeface(typeface);
+            // The struck-through normal price keeps this flag when the row is reused, so it is
+            // applied once here rather than on every bind.
+            holder.normalPriceView.setPaintFlags(holder.normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             View viewImageLayout = view.findViewById(R.id.viewImageLayout);
             float imagePadding = context.getResources().getDimension(R.dimen.feed1_padding);
@@ -166,13 +188,14 @@
         }
 
         boolean noPrice = false;
+        double pricePromotional = 0.0;
         // noPrice is true when the promotion price is null, cannot be parsed as a double, or is 0
         // or below. In those cases the whole price layout is hidden.
         if (product.pricePromotion == null)
             noPrice = true;
         else {
             try {
-                double pricePromotional = Double.parseDouble(product.pricePromotion);
+                pricePromotional = Double.parseDouble(product.pricePromotion);
                 if (pricePromotional <= 0.0)
                     noPrice = true;
             }
@@ -187,17 +210,20 @@
             holder.priceLayout.setVisibility(View.VISIBLE);
 
         holder.nameView.setText(product.name);
-        String plainText = HtmlText.toPlainText(product.detail);
-        int detailLength = 150;
-        // Text of 150 characters or more is cut to its first 150 and "..." is added. A
-        // 200-character detail becomes 153 characters, and one of exactly 150 still gets the
-        // ellipsis.
-        if (plainText.length() >= detailLength)
-            plainText = String.format("%s...", plainText.substring(0, detailLength));
+        // The shortened text depends only on the product, so it is computed on the first bind
+        // and reused when the product's row is bound again.
+        String plainText = detailCache.get(product);
+        if (plainText == null) {
+            plainText = HtmlText.toPlainText(product.detail);
+            int detailLength = 150;
+            // Text of 150 characters or more is cut to its first 150 and "..." is added. A
+            // 200-character detail becomes 153 characters, and one of exactly 150 still gets the
+            // ellipsis.
+            if (plainText.length() >= detailLength)
+                plainText = String.format("%s...", plainText.substring(0, detailLength));
+            detailCache.put(product, plainText);
+        }
         holder.detailView.setText(plainText);
-
-        // Adds grouping commas and always shows two decimals, so 1234.5 formats as "1,234.50".
-        NumberFormat formatter = new DecimalFormat("###,###,###.00");
 
         holder.nameView.setTextColor(app.primaryColor);
         holder.detailView.setTextColor(app.secondaryColor);
@@ -208,19 +234,19 @@
         // A missing, unreadable or non-positive promotion price shows a "-" placeholder. INVISIBLE
         // hides the struck-through price but keeps its space, so the layout does not shift.
         if (noPrice) {
-            priceTxt = String.format("%s: -", context.getString(R.string.price));
+            priceTxt = noPriceText;
             holder.priceView.setText(priceTxt);
             holder.normalPriceView.setVisibility(View.INVISIBLE);
         }
         else {
-            // Parsing again here cannot fail, because noPrice is false only when this same string
-            // parsed above.
-            priceTxt = String.format("%s: %s%s", context.getString(R.string.price), app.currencyInfo.currency, formatter.format(Double.parseDouble(product.pricePromotion)));
+            // pricePromotional already holds the value parsed above, so the string is not parsed
+            // a second time.
+            priceTxt = String.format("%s: %s%s", priceLabel, app.currencyInfo.currency, priceFormatter.format(pricePromotional));
             if (product.price != null) {
                 try {
                     // If price is null or unreadable, pricePromotionalTxt stays empty and the
                     // struck-through view is given empty text.
-                    pricePromotionalTxt = String.format("(%s%s)", app.currencyInfo.currency, formatter.format(Double.parseDouble(product.price)));
+                    pricePromotionalTxt = String.format("(%s%s)", app.currencyInfo.currency, priceFormatter.format(Double.parseDouble(product.price)));
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -237,9 +263,6 @@
             }
 
             holder.normalPriceView.setText(pricePromotionalTxt);
-            // The strike-through flag is ORed into the existing flags, so repeating it on a reused
-            // row leaves them unchanged.
-            holder.normalPriceView.setPaintFlags(holder.normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
